The home page focus image request always asks the server for classid "1", so no other screen can reuse this request to fetch focus images for a different class. Callers should be able to choose the class, while existing callers keep getting today's results unchanged.

The request builds a sorted parameter map, signs it and issues a GET. Most values in it come from the device, the network, the location helper or the city helpers, and several are fixed strings. The one value that picks which set of focus images the server returns is `classid`, and it is fixed to "1". Any other page that wants focus images of another class has to copy the whole parameter assembly, which is long and easy to get subtly wrong, for example around the optional keys, the duplicated screen width under `ratio`, or the signing flag.

I am adding a second `requestFocusImages` that takes the class id as a string. The existing two-argument method becomes a one-line delegate that passes a `DEFAULT_CLASS_ID` constant holding "1". The banner code calls the two-argument form with a context and a `StringCallback`, so it still compiles and still sends exactly the same parameters. I prefer this to adding a mutable static setting, which would leak between callers. I also prefer it to changing the existing signature, which would break that caller. The other fixed values such as `imagetype` and `afitype` stay as they are, because nothing in this class suggests callers need to vary them, and the key names sent to the server do not change.

A null or blank class id falls back to "1" rather than sending an empty `classid`, and surrounding whitespace is trimmed. The null-context early return stays in the new method, so the delegate inherits it, and the callback is still never invoked in that case. The header comment says there is a single static method, so I am adjusting it to mention the overload.

Two examples. Today, calling with a valid context sends `classid=1`; after the change the two-argument call still sends `classid=1`. Calling the new form with " 2 " sends `classid=2`, and calling it with null sends `classid=1`. A test should pin down that the two-argument call and an explicit "1" produce the same key set, and that null, "" and "  " all fall back to "1".

@@ -1,6 +1,6 @@
 /*
  * Asks the server for the home page focus images and passes the raw response string to a
- * StringCallback. A single static method gathers device, network, screen, app version, location
+ * StringCallback. A static method, with an overload taking the focus image class id, gathers device, network, screen, app version, location
  * and city values into a key-sorted TreeMap, signs it and issues a GET. Optional values are added
  * only when the helpers return something, so the key set can differ between devices. A null
  * context ends the call silently, and the callback is then never invoked.
@@ -29,7 +29,17 @@
 
     private static final String focusImgUrl = "https://appsapi.usedcars.example/Activity/IndexFocusImgInfo.ashx";
 
+    // Class id used by the home page focus images.
+    private static final String DEFAULT_CLASS_ID = "1";
+
     public static void requestFocusImages(Context context, StringCallback l) {
+        requestFocusImages(context, DEFAULT_CLASS_ID, l);
+    }
+
+    /**
+     * 获取指定分类的焦点图, classId 为空时使用首页分类
+     */
+    public static void requestFocusImages(Context context, String classId, StringCallback l) {
 
         // Nothing is sent and the callback is not called, so callers must not wait on a reply when
         // they pass null.
@@ -88,7 +98,9 @@
 
         // The screen width is sent a second time under this key.
         param.put("ratio", screenWidth + "");
-        param.put("classid", "1");
+        // A null or blank class id falls back to the home page class.
+        param.put("classid", (classId == null || classId.trim().isEmpty())
+                ? DEFAULT_CLASS_ID : classId.trim());
         // The raw network type number is sent here, while networkid above carries only its label.
         param.put("signal", NetworkUtils.getNetworkType(context) + "");
         param.put("imagetype", String.valueOf(3));
